A published travel request keeps its begin and end dates only as strings, and nothing in the object can tell whether they form a sensible trip. Screens that show a journey have to work out the length themselves from the raw text. A trip whose end date comes before its start date, or whose date cannot be read, passes through unnoticed. The travel object itself should be able to say how many calendar days the trip covers, counting both ends, and whether its date range is usable. Stored fields, the setters and the serialised form should stay as they are.

Today the class is a plain holder. Every field has a getter that returns it and a setter that stores it. The dates beginDate and endDate are Strings with no parsing at all. The header comment says as much: nothing checks that endDate follows beginDate. The share screen in the app works around this. It appends " 00:00" to both dates and hands them to a time utility to get an hour difference. That suggests the stored format is probably a bare yyyy-MM-dd day. The question of how long a trip lasts, or whether it is valid at all, belongs to the object that owns both dates, and at present every caller has to answer it again.

I want two small read-only helpers. computeTripDays returns the inclusive number of calendar days as an Integer. It returns null when either date is missing, unreadable, or the end lies before the begin. hasValidDateRange is simply whether that count exists. Returning null rather than throwing matches how the rest of the class treats absent data: the Integer fields here are all nullable, and the activity code already tests for empty strings and nulls before display.

I deliberately avoid bean-style names such as getTripDays or isValidRange. This object is filled from a server response, and it may be serialised back or cached. A serialiser that walks getters would pick up a new property and change the shape of the data. A name starting with compute or has stays out of that. I add no new instance field for the same reason. The pattern constant is static, and static fields are not serialised.

Parsing goes through a private static parseDay helper. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap. It sets lenient to false, so an impossible day like "2024-02-30" gives null instead of rolling over into March. It pins the time zone to UTC. Without that, a range crossing a daylight-saving change in the device's zone could span 23 hours between midnights, and TimeUnit.MILLISECONDS.toDays would truncate that to one day less. Blank or null text, and text that fails to parse, yield null. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters, so a value like "2024-05-01 10:00" still counts as 1 May. That is acceptable for a day-granular count.

Some examples. With beginDate "2024-05-01" and endDate "2024-05-03", the two parsed instants are two days apart, and the helper returns 3. hasValidDateRange gives true. Today there is no such answer on the object at all. With both dates "2024-05-01" the difference is zero and the result is 1, a one-day trip. With beginDate "2024-05-03" and endDate "2024-05-01", end.before(begin) holds, so the result is null and the range is reported invalid. Today that pair is stored and shown without comment. A null endDate or "abc" also gives null.

Nothing else in the class changes behaviour. The setters still accept any text, and the getters return exactly what was stored. getId still overrides the MessageDTO method. The existing callers keep compiling and keep reading the same values. The header comment does need mending, because it currently claims every other method only stores or returns one field and that nothing compares the dates. Both statements become false once these helpers exist. I rewrite that part to describe the new methods and to keep the note that storage stays string-based.

New imports are needed for ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library. Locale.US keeps digit parsing independent of the device's locale.

A test should pin down several cases. The same-day case gives 1. The multi-day inclusive count gives 3 for 1 to 3 May. A reversed range and a null date give null. A non-lenient rejection of "2024-02-30" gives null. One case should span a daylight-saving boundary, run with a default zone that observes it, to prove the UTC pinning keeps the count exact. A last case should check that hasValidDateRange agrees with computeTripDays being non-null.

@@ -2,14 +2,26 @@
  * Describes a published travel request: begin and end dates and cities, notes, expected average
  * cost and its type, companion count and invitees, view and collection counts, a refresh date and
  * audit fields. It extends MessageDTO and overrides getId, so code working through that base type
- * gets this object's own id. Every other method only stores or returns one field. Dates stay
- * strings, and nothing checks that endDate follows beginDate.
+ * gets this object's own id. Besides the plain accessors, computeTripDays and hasValidDateRange
+ * read beginDate and endDate as yyyy-MM-dd and report the inclusive day count or whether the end
+ * date is on or after the begin date. Dates are still stored as strings and the setters accept
+ * any text.
  */
 package com.normenex.entity.to;
 
 import com.selviro.ly.sdk.MessageDTO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class PublishTravelTo extends MessageDTO {
+    /** Day format expected in beginDate and endDate when computing the trip length. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * id is a Long while createdBy and modifiedBy are Integers, so the record key and user ids
      * differ in width. Long.equals on an Integer is false.
@@ -129,6 +141,42 @@
         return refreshDate;
     }
 
+    /**
+     * Number of calendar days the trip covers, counting both the begin and the end day, so a trip
+     * that begins and ends on the same date lasts 1 day. Returns null when either date is missing,
+     * cannot be read as yyyy-MM-dd, or the end date lies before the begin date.
+     */
+    public Integer computeTripDays() {
+        Date begin = parseDay(beginDate);
+        Date end = parseDay(endDate);
+        if (begin == null || end == null || end.before(begin)) {
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - begin.getTime());
+        return (int) days + 1;
+    }
+
+    /**
+     * True when both dates can be read and the end date is not before the begin date.
+     */
+    public boolean hasValidDateRange() {
+        return computeTripDays() != null;
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
